In the multi-column path of KitWideFlow, the rule for where the next item starts is written twice: once for full-width children and once for column children. Measuring at a fixed width is repeated in the same way. Computed positions travel in an anonymous Triple, and some Compose types are spelled with full package names inside the loop. A change to the spacing rule could easily reach one branch and miss the other. Please tidy this so each rule is stated once and stored positions are readable. The resulting layout must stay exactly the same.

The measuring loop handles two kinds of children. A child whose parentData is WideSpan is measured at totalWidth and placed below the tallest column, and every other child is measured at columnWidth and placed in the shortest column. These are real differences and deserve separate branches. The trouble is that each branch also repeats work that does not differ, namely the measure call with equal minimum and maximum width, and the rule that adds a gap only when something already sits above.

The gap rule is the more important duplicate, because its two copies do not look alike. The full-width branch writes it as heights.max().let with an if inside, while the column branch writes an if over heights[column]. A reader has to compare them to see that both mean "filled plus gap when filled is above zero, otherwise 0". Only the second copy has a comment explaining why the first item sits at 0. I want one small private function, nextItemTop, that takes the filled height and the gap and carries that explanation.

For measuring, I pick the width first from isFull and then call measure once. This is safe because both branches already measure their child before doing anything else, so each measurable is still measured exactly once and in the same order. I keep the two-argument Constraints call rather than switch to a factory such as fixedWidth. The present form already says what is needed, and keeping it means the arguments and any argument checks are exactly those of today.

The stored positions are a Triple of a Placeable and two Int values. Nothing in that type says which Int is x and which is y, so swapping them would compile without complaint. A small private class, WideFlowItem, with placeable, x and y gives them names, and the construction sites can use named arguments for the coordinates. The list is also called spanned although it holds column children as well as full-width ones, so I rename it to placed. Importing Placeable and Constraints removes the qualified names from the loop.

I considered folding both branches into a single path, with column, filled height and update each chosen by isFull. That would remove a few more lines, but it would scatter the same condition over several statements and hide the fact that a full-width child levels every column. Keeping the if and else and sharing only the identical parts reads better.

As an example, take three columns with totalWidth 400, columnWidth 124 and gap 14, and children of heights 50 and 30, then a full-width child of 20, then one of 40. Today the first goes to (0, 0) and the second to (138, 0). The full-width child sees a maximum of 50, lands at y 64 and fills every column to 84. The last child finds a tie, takes column 0, and lands at y 98, which brings that column to 138. With the new lines, nextItemTop(50, 14) gives 64 and nextItemTop(84, 14) gives 98, so every position and the total height of 138 are unchanged.

Zero-height children need care, because the two kinds are treated differently. A column child of height 0 is skipped before a column is chosen, so it adds no gap. A full-width child of height 0 is not skipped: after columns of 50, 30 and 0 it lands at y 64 and fills all columns to 64. That may look odd, but changing it would move existing layouts, so the height check stays inside the else branch even though measuring now happens above it.

A test should pin down the four positions and the height from that example. It should also check that a leading full-width child sits at y 0, that an empty column child leaves the others where they were, and that an empty full-width child still adds its gap. Nothing a caller can use changes, since the helper and the class are both private, so call sites should need no attention.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +19,22 @@
  * default is 1.
  */
 val LocalFormColumns: ProvidableCompositionLocal<Int> = staticCompositionLocalOf { 1 }
+
+/**
+ * A measured child of [KitWideFlow] with the position it is placed at once the layout size is
+ * known.
+ */
+private class WideFlowItem(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int,
+)
+
+/**
+ * Top of the next item below content that reaches down to [filled]. The gap goes only between
+ * items, so a column's first item sits at y = 0.
+ */
+private fun nextItemTop(filled: Int, gap: Int): Int = if (filled > 0) filled + gap else 0
 
 /**
  * A masonry flow that places each child in the currently shortest of
@@ -51,31 +69,26 @@
             val heights = IntArray(columns)
             // Positions are kept and applied after the loop because the layout size is known only
             // once every child is measured.
-            val spanned = ArrayList<Triple<androidx.compose.ui.layout.Placeable, Int, Int>>(measurables.size)
+            val placed = ArrayList<WideFlowItem>(measurables.size)
             measurables.forEach { measurable ->
                 val isFull = measurable.parentData is WideSpan
+                val width = if (isFull) totalWidth else columnWidth
+                val placeable = measurable.measure(Constraints(width, width))
                 if (isFull) {
-                    val placeable = measurable.measure(
-                        androidx.compose.ui.unit.Constraints(totalWidth, totalWidth),
-                    )
                     // Place below the tallest column so nothing overlaps.
-                    val y = heights.max().let { if (it > 0) it + gap else 0 }
-                    spanned += Triple(placeable, 0, y)
+                    val y = nextItemTop(heights.max(), gap)
+                    placed += WideFlowItem(placeable, x = 0, y = y)
                     // Levelling every column here makes later items start below the full-width
                     // child.
                     heights.fill(y + placeable.height)
                 } else {
-                    val placeable = measurable.measure(
-                        androidx.compose.ui.unit.Constraints(columnWidth, columnWidth),
-                    )
                     // A child that measures zero height is skipped, so it takes no column and adds no gap.
                     if (placeable.height == 0) return@forEach
                     // Always pick the shorter column for the next item to keep
                     // visual rhythm. Tie → leftmost-first.
                     val column = heights.indices.minBy { heights[it] }
-                    // The gap goes only between items, so a column's first item sits at y = 0.
-                    val y = if (heights[column] > 0) heights[column] + gap else 0
-                    spanned += Triple(placeable, column * (columnWidth + gap), y)
+                    val y = nextItemTop(heights[column], gap)
+                    placed += WideFlowItem(placeable, x = column * (columnWidth + gap), y = y)
                     heights[column] = y + placeable.height
                 }
             }
@@ -83,7 +96,7 @@
             // counted in every column's height.
             val totalHeight = heights.maxOrNull() ?: 0
             layout(totalWidth, totalHeight) {
-                spanned.forEach { (p, x, y) -> p.place(x, y) }
+                placed.forEach { item -> item.placeable.place(item.x, item.y) }
             }
         }
     }
